The localization lookup can only answer a page that wants both the name and the investor. A page that passes a single element id makes the request fail, and leaving one position empty still produces an entry with an empty id. A page also cannot tell an unknown number from a localization whose name and investor are blank, since both come back empty.

Let the page choose which fields it gets, by leaving ids out or empty. Let an optional third id receive the stored loc_nr, empty when nothing matches. Requests with two filled ids must keep working as they do today.

The param value carries the localization number and a list of element ids. By the time the answer is assembled, that list is a comma separated string in sDestination. The present code splits it, gives sDest[0] the name and sDest[1] the investor, and always builds exactly two AjaxRespone entries. Nothing checks how many ids arrived, and the comment above the split says outright that fewer than two ids throws there, outside the try block.

That makes the format stricter than it needs to be. A form that shows only the name has to invent an id for the investor. If it sends "L1;x=[nameId]", sDest has length 1, and reading sDest[1] throws an ArrayIndexOutOfBoundsException, even though the name has already been read and the connection handed back. The lookup succeeds and the request fails anyway, purely because of the way the result is packed.

The second gap is about meaning. Both name and investor start as "" and are only set inside the while loop over the result set. When no row matches, the page receives two empty strings. A row whose loc_name and loc_investor are both empty strings gives the same two values, so the page cannot warn the user about a mistyped number. The query selects every column and filters on loc_nr, so the stored number is already in the row and costs no further query.

I keep the meaning of the ids positional: name first, investor second, stored number third. The alternative is to label each id with the field it wants, but that is a second syntax inside param, and every page that sends the present form would have to be supported next to it. Extending the list at its end and allowing gaps covers the same needs with the separators already in use. I also prefer the stored loc_nr to a found flag, because it is a real field a form can display, and its emptiness answers the found question by itself.

The pairing of ids and values goes into a small static method, buildRespones, which takes the two arrays and returns the list. It stops at the shorter of the two and skips any id of length zero. Repeating a length check for each of three fields inside execute would work too, but it would spell out the same rule three times. A separate method also lets a test exercise that rule without a request or a database. The local ajaxRespone variable in execute then has no use and goes away.

For "L1;x=[nameId,invId]" with a matching row of name "North" and investor "City", the present lines give two entries, nameId with "North" and invId with "City". The new lines give the same two in the same order, because sDest has two elements and the loop stops there. With "L1;x=[nameId]" the present lines throw, while the new ones give the single entry nameId with "North". With "L1;x=[nameId,,nrId]" the present lines give nameId with "North" and an entry with an empty id carrying "City". The new lines give nameId with "North" and nrId with the stored number, "L1".

Two of these differences reach callers who get an answer today. An empty id in the first or second position currently yields an entry addressed to nothing; it now yields none. A third id is currently ignored and is now filled. Neither looks like something a page relies on, but any page that already sends a third id should be checked. A fourth id and beyond stay ignored.

Java's split drops trailing empty strings, so "nameId," arrives as one id and behaves like "nameId" alone. An empty list arrives as a single empty string and gives an empty result list instead of an exception. I assume the page behind the "respone" forward simply walks the alParams list and copes with none, one or three entries, but that still has to be checked, since until now it has always received two. I do not trim the ids, so a blank after a comma remains part of the id as before.

When several rows share a number, the loop keeps the values of the last one. The stored number is read in the same pass as the name and the investor, so all three always come from the same row. It starts as "" like the other two, which is exactly what makes an unmatched lookup recognisable to the page.

A test of buildRespones should pin down the two-id case with its order, a single id, an empty first id, an empty middle id followed by a third, four ids giving three entries, and a lone empty id giving an empty list. A test of the whole action should show that an unknown number sends "" to the third id and a known one sends the stored loc_nr. The comments that promise two ids and two entries become false, so they are reworded, and the one describing param explains the gaps.

@@ -1,8 +1,11 @@
 /*
  * Looks up a localization by loc_nr in the pm_localization table on the connection from
- * DBManagement and returns its loc_name and loc_investor to two element ids. Both the number and
- * the target ids arrive packed into the single param value. Any exception sets HTTP 500 and
- * returns null. Otherwise the action forwards to "respone" with two AjaxRespone entries. The
+ * DBManagement and returns its loc_name, loc_investor and stored loc_nr to up to three element
+ * ids, in that order. An id that is empty or left off the end gets no entry. The stored loc_nr
+ * is empty when no row matches, so a page can tell an unknown number from a localization with
+ * blank fields. Both the number and the target ids arrive packed into the single param value.
+ * Any exception sets HTTP 500 and returns null. Otherwise the action forwards to "respone" with
+ * one AjaxRespone entry per requested field. The
  * statement is closed and the connection handed back to DBManagement in finally.
  */
 package com.talrarex.struts.action.extensions;
@@ -35,11 +38,13 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		
 		log.debug("**********GetLocalizactionFromDBAction*****************");
-		AjaxRespone ajaxRespone;
 
 		String sNrLoc = request.getParameter("param");
 		
-		// param holds "<loc_nr>;<key>=[<name field>,<investor field>]"
+		// param holds "<loc_nr>;<key>=[<name field>,<investor field>,<number field>]"
+		// The fields are told apart by position alone. A position may be left empty or left off
+		// the end: "[nameId]" asks for the name only, "[,invId]" for the investor only and
+		// "[nameId,,nrId]" for the name and the stored number. Ids after the third are ignored.
 		String[] sParams = sNrLoc.split(";");
 		sNrLoc = sParams[0];
 		String sDestination = sParams[1];
@@ -53,6 +58,7 @@
 		
 		String investor = "";
 		String name = "";
+		String number = "";
 		
 		String sQuerry = "Select * from pm_localization where loc_nr = ?";
 		
@@ -74,6 +80,8 @@
 				// When several rows share the number, the last row's values are kept.
 				while(rs.next()) 
 				{
+					// Stays empty when no row matches, which marks an unknown number.
+					number = rs.getString("loc_nr");
 					name = rs.getString("loc_name");
 					investor = rs.getString("loc_investor");					
 				}            	
@@ -102,15 +110,10 @@
 			DBManagement.CloseConnection(con);					
 		}
 		
-		// The first id receives the name and the second the investor. Fewer than two
-		// comma-separated ids throws here, outside the try block.
+		// The ids take the values by position: name, investor, stored number.
 		String[] sDest = sDestination.split(",");
-		ajaxRespone = new AjaxRespone(sDest[0] , name);
-		ArrayList alParams = new ArrayList();	
-		
-		alParams.add(ajaxRespone);		
-		ajaxRespone = new AjaxRespone(sDest[1] , investor);
-		alParams.add(ajaxRespone);
+		String[] sValues = { name, investor, number };
+		ArrayList alParams = buildRespones(sDest, sValues);
 		
 		
 		request.setAttribute("alParams", alParams);
@@ -118,4 +121,27 @@
 			
 		return mapping.findForward("respone");
 	}
+
+	/**
+	 * Pairs element ids with values by position and keeps their order. An empty id is skipped
+	 * together with its value. Values without an id and ids without a value are left out.
+	 *
+	 * @param sDest the element ids, any of which may be empty
+	 * @param sValues the values in the order the ids are expected
+	 * @return a list with one AjaxRespone for each id that is filled
+	 */
+	static ArrayList buildRespones(String[] sDest, String[] sValues)
+	{
+		ArrayList alRespones = new ArrayList();
+		
+		for(int i = 0; i < sValues.length && i < sDest.length; i++)
+		{
+			if(sDest[i].length() > 0)
+			{
+				alRespones.add(new AjaxRespone(sDest[i] , sValues[i]));
+			}
+		}
+		
+		return alRespones;
+	}
 }
